The reboot test can break for reasons unrelated to the behaviour it checks. It cancels alarms while walking the alarm list that those cancels shrink. It also hands whatever service intent comes next to GLNIntentService without checking it. Both should be made sound, with clear failures.

To simulate the reboot, the test walks `shadowOf(alarmManager).getScheduledAlarms()` and calls `alarmManager.cancel(alarm.operation)` for each entry. The comment next to it says this "empties the shadow's list". The shadow probably hands back its own backing list rather than a copy. In that case the loop removes elements from the same list its iterator is walking. With the four alarms the cycle arms, the first cancel drops the size from 4 to 3. The iterator's next call then sees a changed modification count and throws ConcurrentModificationException before the reboot is even complete. If the list happens to tolerate that, entries can still be skipped, leaving alarms behind. The later `triggerTimes(...).isEmpty()` check would then fail for the wrong reason. The fix is to copy the list into an `ArrayList` first and cancel from the copy, so each of the four operations is cancelled exactly once whatever kind of list the shadow returns.

The second weakness is in `handle`. It takes whatever `shadowOf(app).getNextStartedService()` returns and builds a GLNIntentService around it. If `startNewCycle` or `clearCurrentCycle` started nothing, the intent is null. The failure then surfaces deep inside `onHandleIntent`, probably as a NullPointerException far from its cause. The BOOT_COMPLETED broadcast may also start a service of its own, depending on the platform level. In that case the clear step would run GLNIntentService on an intent meant for something else, and the final emptiness check would fail without saying why. Rather than rewrite both call sites to search the queue, I keep `handle(Intent)` as it is called. It now first asserts that the intent is present and that its component names GLNIntentService.

That check assumes the library starts its service with an explicit component, which services need in any case. This still has to be confirmed against `LormerenLocalNotifications`, but it is very probably so. No check is loosened. Both existing `handle` calls now fail with a message naming the missing or foreign start.

For example, take the four armed alarms. Today the cancel loop probably dies on its second step. After the change it cancels all four from the copy, and the shadow's list ends at size 0. Take a clear step that started nothing. Today that gives an obscure exception inside the service. Now it gives an assertion failure reading "no service was started".

@@ -52,7 +52,10 @@
         assertEquals(4, armed.size());
 
         // the reboot: the system forgets the app's alarms and pending intents
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // The alarms are copied first: cancelling removes entries from the shadow's own list,
+        // which must not shrink under the loop that walks it.
+        List<ScheduledAlarm> beforeReboot = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        for (ScheduledAlarm alarm : beforeReboot) {
             // Each alarm is cancelled through its own PendingIntent, which empties the shadow's
             // list; the reset then drops the pending intents as well.
             alarmManager.cancel(alarm.operation);
@@ -108,6 +111,11 @@
     }
 
     private static void handle(Intent intent) {
+        // A missing start, or one aimed at another service, fails here by name instead of running
+        // GLNIntentService on the wrong intent.
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals(GLNIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GLNIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 }
